applyInsets is harder to read than its behaviour warrants. One local named leftTop is reused for the right and bottom slots. The fallback to the source's insets is written inline twice inside one long call. The lookup of an override by type bit is repeated three times. The method should say plainly what it does, with exactly the same hook calls and values as today, so later changes to it are safer.

Today applyInsets does two things once the insets array exists. It reads slots 0 and 1, replaces each null with source.impl.getInsets(1) or source.impl.getInsets(2), combines them and hands the result to setVerticalInsets. It then looks up the overrides for bits 16, 32 and 64 through InsetTypes.indexOf and calls setLeftInsets, setRightInsets or setBottomInsets only for slots that are not null. All of this runs through two locals, leftTop and rightBottom. leftTop starts as slot 0, is reused for the slot of bit 16, and is then overwritten for the right and bottom slots. The name is wrong for most of its life. The two null-or-source ternaries sit side by side in a single line that is hard to scan. The real weakness is that the shape "read a slot, fall back or skip" is spelled out five times by hand.

I want two small private helpers, declared just before setInsets. One returns the override in a given slot, or the source's insets for a given type when that slot is null. The other returns the override recorded for a type bit by going through InsetTypes.indexOf. With these, the vertical case becomes one readable combine of two resolved values. The three side hooks each become a lookup and a null check against a local named override. I considered folding the three hooks into a loop with a callback. That would need a functional interface and an import, and it would hide which hook belongs to which bit. Three short, parallel statements are clearer here. The helpers are private, so subclasses and other callers see no new surface. The public and abstract methods keep their signatures.

Slots 0 and 1 stay addressed by literal index, exactly as the present code does. The helper takes the slot and the fallback type separately, so I do not assume anything about what InsetTypes.indexOf returns for bits 1 and 2. Both helpers read the insets field, not a parameter. They are only reached inside the existing null guard, so the array is never null when they run. The two existing comments still describe the behaviour and move with the statements they explain. Hook order stays vertical, left, right, bottom.

Take an array where slot 0 holds a value a, slot 1 is null, the slot for bit 16 holds b, and the slots for 32 and 64 are null. Under the present lines, setVerticalInsets receives combine(a, source.impl.getInsets(2)), setLeftInsets receives b, and neither the right nor the bottom hook is called. Under the new lines, overrideOrSource(0, 1) gives a, overrideOrSource(1, 2) gives source.impl.getInsets(2), and overrideFor(16) gives b. The calls are identical. With both slots 0 and 1 null, both versions combine source.impl.getInsets(1) with source.impl.getInsets(2).

A test should use a small subclass that records every hook call and its argument. It should check that before any setInsets call nothing is invoked. It should check the mixed case above, where one vertical slot is overridden and one falls back to the source. It should also check that a hook for an unset side slot is never called.

@@ -32,6 +32,18 @@
     public void setRightInsets(InsetsValue insets) {}
     public void setBottomInsets(InsetsValue insets) {}
 
+    // Returns the override held in the given slot, or the source's insets for the given type
+    // when that slot has not been overridden.
+    private InsetsValue overrideOrSource(int slot, int type) {
+        InsetsValue value = insets[slot];
+        return value == null ? source.impl.getInsets(type) : value;
+    }
+
+    // Returns the override recorded for the given type bit, or null when there is none.
+    private InsetsValue overrideFor(int type) {
+        return insets[InsetTypes.indexOf(type)];
+    }
+
     public void setInsets(int type, InsetsValue insets) {
         // The slot array is created on first use, so applyInsets does nothing until setInsets has
         // run.
@@ -48,21 +60,19 @@
 
     public final void applyInsets() {
         if (insets != null) {
-            InsetsValue leftTop = insets[0];
-            InsetsValue rightBottom = insets[1];
             // Slots 0 and 1 fall back to the source's insets for types 1 and 2 when not
             // overridden, and are combined into one vertical value.
-            setVerticalInsets(InsetsValue.combine(leftTop == null ? source.impl.getInsets(1) : leftTop, rightBottom == null ? source.impl.getInsets(2) : rightBottom));
+            setVerticalInsets(InsetsValue.combine(overrideOrSource(0, 1), overrideOrSource(1, 2)));
 
-            leftTop = insets[InsetTypes.indexOf(16)];
             // The left, right and bottom hooks run only for overridden slots.
-            if (leftTop != null) setLeftInsets(leftTop);
+            InsetsValue override = overrideFor(16);
+            if (override != null) setLeftInsets(override);
 
-            leftTop = insets[InsetTypes.indexOf(32)];
-            if (leftTop != null) setRightInsets(leftTop);
+            override = overrideFor(32);
+            if (override != null) setRightInsets(override);
 
-            leftTop = insets[InsetTypes.indexOf(64)];
-            if (leftTop != null) setBottomInsets(leftTop);
+            override = overrideFor(64);
+            if (override != null) setBottomInsets(override);
         }
     }
 
